Chat notifications give no hint of who wrote them. Every chat message is posted with the app name as its title, exactly like a work assignment. The only way to tell who sent it is to open the app. The chat payload is meant to carry a sender name: the service even declares a field for it, but never reads or shows it.

Chat notifications should use the sender's name as their title. When the payload names no sender, they should fall back to the app name. Work assignments, error notices and the work broadcast must behave as they do today.

Today onHandleIntent reads the message type from the "myparams" JSON. For "assignWork" it calls sendNotification. For any other type it calls sendChatNotification with only the plain "Message" extra. sendChatNotification then builds a notification whose title is always getString(R.string.app_name). The class already has a `sendername` field, but nothing assigns it or reads it. Nothing from the JSON payload reaches the chat notification. That is the whole cause: the chat path throws away the params object after reading "type", and the posting method has no way to take a title.

The two posting methods are nearly the same code. Each looks up the NotificationManager, fetches the default notification sound and builds a PendingIntent to SplashActivity. Each then builds a NotificationCompat.Builder with the same icon, title, when, BigTextStyle, content text and auto-cancel, and posts under NOTIFICATION_ID. sendNotification then goes on to broadcast the work details; sendChatNotification stops there. Once the chat title depends on the sender, the title becomes the only real difference between the two builds.

One option is to change the one line in sendChatNotification and leave the rest duplicated. That would work today. But the block is about twenty lines, and the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT comment lives on only one copy of it. Any later tweak to icon, sound or tap target would have to be made twice. So I will move the shared build into one private helper that takes a title and a message and posts under NOTIFICATION_ID. sendNotification will call it with the app name, so work and error notices look exactly as now. sendChatNotification will become a thin method that picks the title from the sender and calls the helper. The FLAG_ONE_SHOT comment moves into the helper, where it now covers both paths.

I also considered putting the sender into the content text, something like "name: message". I rejected that. The content text is what BigTextStyle expands, and changing it changes what both the collapsed and expanded views show for the message itself. The title is where the platform expects the "who", and it needs no change to the message body.

The chat path needs access to the parsed params, so parsing has to change too. Right now the "type" line builds its own JSONObject from extras.getString("myparams"). Each of the eight work fields then builds another JSONObject from the same string. Rather than add a tenth parse for the sender name, I will parse the string once into a local `params` object at the top of the try block. The type, the eight work fields and the sender name will all read from it. The work path needs every one of its keys, so it still uses getString. A JSONException from a missing key still lands in the existing catch and skips the notification and the broadcast, as before.

The exceptions do not move. Bad JSON or a missing "type" threw inside the try before this change, and it still does, now at the single construction or at params.getString("type"). The comment over the work fields says each field re-parses the whole string. That becomes false, so I will reword it to say only that all eight keys must be present.

The sender name is optional from the service's side. The server probably sends it for chat messages, but I cannot rely on that for every message. If I used getString("sendername"), a chat without that key would throw, and the user would get no notification at all. That is worse than today. So the chat branch will use params.isNull("sendername"), which is true both for a missing key and for an explicit JSON null. In either case the name is the empty string; otherwise it is optString. Using isNull avoids ever titling a notification with the literal text "null".

Stale values matter here. The header comment points out that parsed values live in instance fields and keep their value from the previous message until overwritten. If I only assigned `sendername` when the key is present, a chat without a sender would be titled with the previous chat's sender. That would be wrong and misleading. Assigning the field on every chat message, empty when absent, rules this out. The work fields are out of scope: they are all assigned together on a successful work parse, and they still behave as before.

In sendChatNotification, a name that is null, empty or only whitespace falls back to getString(R.string.app_name). Anything else becomes the title as given. The null check is defensive, because the one caller never passes null. The message text is still extras.getString("Message"), read a second time, as the existing comment says.

Here is an example chat message. The extras hold Message "Gate code changed", and myparams is {"type":"chat","sendername":"Site Lead"}. Today type is "chat", which is not "assignWork", so sendChatNotification("Gate code changed") posts a notification titled with the app name and no broadcast. After the change, `params` is parsed once and type is "chat". Because isNull is false, sendername becomes "Site Lead", and the notification under NOTIFICATION_ID is titled "Site Lead" with text "Gate code changed". There is still no broadcast.

Suppose the next message is myparams {"type":"chat"} with Message "Reminder". Today it is titled with the app name. After the change, isNull("sendername") is true, so sendername is reset to "", the title falls back to the app name, and "Site Lead" does not leak over. For an assignWork payload with all eight keys, the notification is still titled with the app name. The broadcast still carries the same extras, with type "work". The send-error and deleted-message paths are unchanged, titled with the app name and broadcasting with empty detail extras.

Some things stay as they are. NOTIFICATION_ID is still shared, so a chat notification still replaces a showing work notification and the reverse; that is a separate question. The PendingIntent still opens SplashActivity with request code 0 and the same flags. The wake lock release at the end of onHandleIntent is untouched. The existing test that drives onHandleIntent and looks up the notification by GcmIntentService.NOTIFICATION_ID still compiles and still finds it there. Only its title changes, and only for chat messages that name a sender. The class header comment says the chat path "only posts"; I will extend it to mention the sender title, and I will document the `sendername` field, which now has a real meaning.

A test should pin down the following. A chat message with a sender name gives a notification whose title is that name and whose text is the Message extra. A chat message without the key, and one with an explicit null, gives the app name as title. A whitespace-only name also falls back to the app name. Two chat messages in a row, the first named and the second not, must show the app name on the second. An assignWork message must still be titled with the app name and broadcast the same ten extras, with type "work". An assignWork payload missing one of its keys must still post nothing and broadcast nothing.

@@ -2,8 +2,11 @@
  * Turns incoming cloud messages into notifications: onHandleIntent reads the message type, and for
  * an ordinary message parses the JSON string under the "myparams" extra. An "assignWork" type goes
  * to sendNotification, which posts the notification and also broadcasts the work details inside
- * this app's package. Any other type goes to sendChatNotification, which only posts. The parsed
- * values are kept in instance fields, so they stay set from the previous message until
+ * this app's package. Any other type goes to sendChatNotification, which only posts, titled with
+ * the sender name from the payload when one is given and with the app name otherwise. Both paths
+ * build their notification the same way apart from the title. The JSON is parsed once per
+ * message. The parsed values are kept in instance fields, so they stay set from the previous
+ * message until
  * overwritten. Every path ends by calling GcmBroadcastReceiver.completeWakefulIntent, which the
  * existing comment ties to releasing the receiver's wake lock.
  */
@@ -52,6 +55,10 @@
 	String otherSkills;
 	String skillID;
 	String timeslot;
+	/**
+	 * Sender of the last chat message. Set on every chat message, and empty when the payload names
+	 * no sender, so one chat's sender never carries over to the next.
+	 */
 	String sendername;
 
 	public GcmIntentService() {
@@ -95,29 +102,22 @@
 				// the broadcast, and leaves any fields already assigned from this message in
 				// place.
 				try {
-					type = new JSONObject(extras.getString("myparams"))
-							.getString("type");
+					// The payload is parsed once; the type, the work fields and the
+					// sender name are all read from the same object.
+					JSONObject params = new JSONObject(
+							extras.getString("myparams"));
+					type = params.getString("type");
 					Log.d("TYPE : ", type);
 					if (type.equalsIgnoreCase("assignWork")) {
-						// Each field re-parses the whole "myparams" string, so all eight keys must
-						// be present as strings for the work path to continue.
-						userID = new JSONObject(extras.getString("myparams"))
-								.getString("userID");
-						username = new JSONObject(extras.getString("myparams"))
-								.getString("username");
-						helperID = new JSONObject(extras.getString("myparams"))
-								.getString("helperID");
-						notID = new JSONObject(extras.getString("myparams"))
-								.getString("notID");
-						when = new JSONObject(extras.getString("myparams"))
-								.getString("when");
-						otherSkills = new JSONObject(extras
-								.getString("myparams"))
-								.getString("otherSkills");
-						skillID = new JSONObject(extras.getString("myparams"))
-								.getString("skillID");
-						timeslot = new JSONObject(extras.getString("myparams"))
-								.getString("timeslot");
+						// All eight keys must be present for the work path to continue.
+						userID = params.getString("userID");
+						username = params.getString("username");
+						helperID = params.getString("helperID");
+						notID = params.getString("notID");
+						when = params.getString("when");
+						otherSkills = params.getString("otherSkills");
+						skillID = params.getString("skillID");
+						timeslot = params.getString("timeslot");
 
 						// The literal "work" becomes the type extra on the broadcast, which is
 						// what separates it from the empty type used by the error paths.
@@ -126,8 +126,12 @@
 								"work");
 					} else {
 						// The chat path reads the plain "Message" extra again and sends no
-						// broadcast.
-						sendChatNotification(extras.getString("Message"));
+						// broadcast. The sender name is optional: a missing or null key gives
+						// an empty name, and the notification falls back to the app name.
+						sendername = params.isNull("sendername") ? ""
+								: params.optString("sendername");
+						sendChatNotification(sendername,
+								extras.getString("Message"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -148,30 +152,8 @@
 	private void sendNotification(String msg, String userID, String username,
 			String helperID, String notID, String when, String otherSkills,
 			String skillID, String timeslot, String type) {
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		// FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_UPDATE_CURRENT reuses the
-		// same request code 0 with the latest extras, so every notification opens SplashActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, SplashActivity.class),
-				PendingIntent.FLAG_ONE_SHOT
-						| PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this)
-				.setSmallIcon(R.drawable.app_icon)
-				.setContentTitle(getString(R.string.app_name))
-				.setWhen(System.currentTimeMillis())
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg).setAutoCancel(true);
-
-		mBuilder.setSound(alarmSound);
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Work assignments and error notices keep the app name as their title.
+		postNotification(getString(R.string.app_name), msg);
 		try {
 			// setPackage limits delivery of this ACTION_MAIN broadcast to receivers in this app,
 			// and the extra keys here are what those receivers must read.
@@ -193,14 +175,25 @@
 		}
 	}
 
-	// Put the message into a notification and post it.
-	private void sendChatNotification(String msg) {
+	// Put the message into a notification titled with the sender's name and
+	// post it. Without a sender name the app name is used instead.
+	private void sendChatNotification(String sender, String msg) {
+		String title = (sender == null || sender.trim().length() == 0) ? getString(R.string.app_name)
+				: sender;
+		postNotification(title, msg);
+	}
+
+	// Build the notification shared by both paths and post it under
+	// NOTIFICATION_ID.
+	private void postNotification(String title, String msg) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Uri alarmSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		// FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_UPDATE_CURRENT reuses the
+		// same request code 0 with the latest extras, so every notification opens SplashActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, SplashActivity.class),
 				PendingIntent.FLAG_ONE_SHOT
@@ -209,7 +202,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(R.drawable.app_icon)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title)
 				.setWhen(System.currentTimeMillis())
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg).setAutoCancel(true);
